Reordering a playlist only works properly when the Flutter page sends the id of every stored song. If it sends just some of them, the rest are missing from the new order, and an id that no longer matches a stored song leaves an empty slot. Please let a page send only the songs it wants at the front: those come first in the order given, and all other songs follow in their stored order. Unknown ids and surplus repeats should be ignored, and songs sharing an id should each keep one place. A complete list of distinct ids must give the same order as now.

The reorder step loads the stored songs into oldSongs, indexes them by song id in a map, and then builds list by walking reorderedSongs and adding whatever the map returns. The result therefore has exactly one entry per requested id. That is right only when the request names every stored song once. Nothing compares the request with what is stored, so the list handed to reorderPlaylistMusics can be shorter than the playlist, can hold nulls, or can hold the same item twice.

Take a playlist stored as 11, 12, 13, 14 and a request of 13, 11. Today list becomes 13, 11, while oldSongs still has four entries. What reorderPlaylistMusics does with the two absent songs is something I still have to check, but a new order without them cannot express what the user wants. With a request of 13, 99, 11, where 99 is not stored, list is 13, null, 11, and that null probably causes trouble further on. Under the new rule both requests give 13, 11, 12, 14.

I want the request to mean "these songs first, in this order". That meaning contains today's complete list as a special case: when every stored id is distinct and named once, no songs are left over and the order is what it is now. So I need neither a second entry point nor a flag. MusicHandler passes request.getLocalId() and request.getSongIdsList() to reorderPlaylistSongs, and that call keeps its signature and its types. A page that sends a short list simply gets a complete order back.

The tempting shortcut is to keep the map and append every stored song whose id was not requested. That breaks when two stored items share an id, because the map keeps only the later one. With items a and c under id 7 and b under id 8, stored as a, b, c, the request 7, 8, 7 gives c, b, c today, so a is lost and c appears twice. The shortcut would keep that fault. I group the items per id in a queue instead, and each mention of an id takes the next unused item, which gives a, b, c.

The leftovers need the same care. Draining the queues group by group would pull songs with a shared id together and disturb the stored order. I walk storedSongs once more and add an item only when it is the very object at the head of its queue. Items are taken from each queue in stored order, so anything already placed has left the head, and the unused ones come up exactly as the walk reaches them. I compare by reference on purpose: I do not want to depend on how CloudMusicItem defines equality. For the same a, b, c playlist, a request of only 7 yields a, b, c, and a request of only 8 yields b, a, c.

The remaining edges follow from the same rule. An id with no queue, or whose queue is already empty, adds nothing, so unknown ids and surplus repeats disappear instead of producing nulls or duplicates. An empty request produces the stored order. The result always has as many entries as the playlist has songs. Sort mode 3 is still saved and reorderPlaylistMusics is still called afterwards, whatever the request holds, because the lines after the list is built stay as they are.

I put the ordering into a small private static method, arrangeSongs, next to reorderPlaylistSongs, since it works only on the two lists and needs neither the database nor the reply. The work is linear in the two lists, which matters little on the io thread but costs nothing to have. It needs ArrayDeque and Deque as imports. The comments that describe one slot per requested id go, and the method's description has to say that a partial list is accepted.

A test should pin the order passed to reorderPlaylistMusics: a full permutation stays as requested, 13, 11 over 11, 12, 13, 14 gives 13, 11, 12, 14, and adding 99 to that request changes nothing. It should also cover two items sharing an id, checking that each object appears once, and an empty request. The request list itself should be left untouched, and arrangeSongs only reads it.

@@ -60,7 +60,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -554,29 +556,21 @@
 
     /**
      * reorderPlaylistSongs 更新歌单内歌曲的顺序
+     *
+     * @param playlistId     歌单ID
+     * @param reorderedSongs 排在最前面的歌曲ID，可以只包含部分歌曲，其余歌曲按原顺序排在后面
      */
     public void reorderPlaylistSongs(long playlistId, List<String> reorderedSongs) {
-        // On the io thread, rebuilds the song list in the order of reorderedSongs by matching ids
-        // against the stored songs. It then saves sort mode 3 and passes the new and old lists to
+        // On the io thread, moves the songs named in reorderedSongs to the front of the stored
+        // list. It then saves sort mode 3 and passes the new and old lists to
         // reorderPlaylistMusics.
         Subscription subscription = Single.just(playlistId).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long id) {
                 Playlist playlist = KGPlayListDao.getPlaylist(id);
                 List<CloudMusicItem> oldSongs = MusicProtoConverter.loadCustomPlaylistSongs(playlist.getListId(), playlist.getListName());
-                // Keys are song ids as strings so they match the ids sent from Flutter. If two
-                // stored items share an id, the later one wins.
-                Map<String, CloudMusicItem> map = new HashMap<>();
-                for (CloudMusicItem item : oldSongs) {
-                    map.put(String.valueOf(item.getSongId()), item);
-                }
-                List<CloudMusicItem> list = new ArrayList<>();
-                for (int i = 0; i < reorderedSongs.size(); i++) {
-                    String songId = reorderedSongs.get(i);
-                    // An id with no stored song adds null at that position. The list keeps exactly
-                    // reorderedSongs.size() entries.
-                    list.add(map.get(songId));
-                }
+                // Always holds every stored song exactly once, even for a partial request.
+                List<CloudMusicItem> list = arrangeSongs(oldSongs, reorderedSongs);
                 // The sort mode is saved before the reorder is applied.
                 KGPlayListDao.saveSortMode((long) playlist.getListId(), 3);
                 CloudMusicUtil.getInstance().reorderPlaylistMusics(list, oldSongs, playlist);
@@ -608,6 +602,40 @@
             }
         });
         requestManager.add(subscription);
+    }
+
+    /**
+     * Returns the stored songs with those named in leadingIds first, in that order, and the rest
+     * after them in stored order. Ids without an unused stored song are ignored.
+     */
+    private static List<CloudMusicItem> arrangeSongs(List<CloudMusicItem> storedSongs, List<String> leadingIds) {
+        // Keys are song ids as strings so they match the ids sent from Flutter. Items sharing an
+        // id queue up in stored order, and each mention of the id takes the next one.
+        Map<String, Deque<CloudMusicItem>> unused = new HashMap<>();
+        for (CloudMusicItem item : storedSongs) {
+            String songId = String.valueOf(item.getSongId());
+            Deque<CloudMusicItem> queue = unused.get(songId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                unused.put(songId, queue);
+            }
+            queue.add(item);
+        }
+        List<CloudMusicItem> arranged = new ArrayList<>();
+        for (String songId : leadingIds) {
+            Deque<CloudMusicItem> queue = unused.get(songId);
+            if (queue != null && !queue.isEmpty()) {
+                arranged.add(queue.poll());
+            }
+        }
+        for (CloudMusicItem item : storedSongs) {
+            // An item already placed is no longer at the head of its queue.
+            Deque<CloudMusicItem> queue = unused.get(String.valueOf(item.getSongId()));
+            if (queue.peek() == item) {
+                arranged.add(queue.poll());
+            }
+        }
+        return arranged;
     }
 
     /**
